The prompt that a UiBinder raises for the screen's target item always shows the same fixed text, whichever item is targeted. A player who is asked to confirm cannot tell from the wording which item the answer applies to, and a screen has no way to phrase the question itself. Let whoever creates a binding optionally supply wording that depends on the targeted item. Where no wording is supplied, or it yields nothing readable for an item, the fixed text should still appear. Existing bindings must behave as they do today, and items without an icon must still raise no prompt.

When the command runs, execute looks at ui.target, casts it to CountdownItem, and if that item has an icon it calls Game.showPrompt with strings[0] and a new LogoutTask built from the binder and the item. The task is specific to the item, but the text is not: strings[0] is one entry of a static table shared by every binder. Two different targets on the same screen therefore produce two different tasks behind an identical question.

That mismatch is the real gap. The player confirms an action on one particular item, and the only thing the binder gives the prompt to describe that action is a constant. If the target is not the one the player had in mind, nothing in the wording passed here reveals it. The constructor takes only the screen, so a screen that knows how it wants to describe its items has no place to say so.

The wording has to be worked out when the command runs, not when the binder is created. The binder reads ui.target afresh on each execution, so a plain String handed over at construction would be just as blind to the item as the table entry is. A function from CountdownItem to String fits: the binder applies it to the very object that it then passes to LogoutTask, so text and task cannot refer to different items. The standard java.util.function.Function is enough, and a dedicated interface would add a type without adding meaning.

I consider composing the text here instead, for instance by appending something about the item to strings[0]. The only property of the item that this class reads is icon, which it merely compares with null, so I would have to assume which other member is fit to show a player. Joining fragments also fixes a word order that may not suit the text. Leaving the whole phrase to the screen avoids both problems, and the string table stays exactly as it is.

Another possibility is a mutable property on the binder, set after construction. The existing ui field is final and the binder holds no other state of its own, so I prefer a second constructor and a final field. The one-argument constructor stays and passes null for the wording, which means that every existing creation of a binder compiles as before and keeps the fixed text.

A supplied function may have nothing useful to say about some items. If it returns null, handing that to Game.showPrompt would be risky, since how that method treats a null text still has to be checked. An empty or whitespace-only result would leave the player with a question that has no words. I treat all of these the same way and fall back to strings[0], so a screen can give special wording for a few items and leave the rest alone. Non-blank text goes through untouched, without trimming.

Take a target with an icon and a wording function that returns "Leave this place?" for it. Under the present lines there is nowhere to pass that function, and showPrompt receives strings[0]. Under the new lines promptFor applies the function, finds the result non-blank and returns it, so showPrompt receives "Leave this place?" with a LogoutTask for that same item. If the function returns "   " instead, isBlank is true and showPrompt receives strings[0], as it does now.

The conditions around the prompt do not move. With a null target nothing happens, and with an item whose icon is null nothing happens either; in both cases the wording function is never called. This matters to whoever writes such a function, because it can rely on getting a non-null item that has an icon. The text is still evaluated before the LogoutTask is constructed, since it remains the first argument of the call.

If the supplied function throws, I let the exception leave execute. Swallowing it and showing the fixed text would hide a mistake in the screen's code, and because the text is computed first, no task has been created and no prompt has been raised at that point. The documentation of the new constructor covers the null and blank results, which are legitimate answers, and says nothing that would suggest exceptions are absorbed.

On the caller side, LogoutTask holds the binder and goes through its ui field to reach the service when it sends its command. That field keeps its name, type and visibility, and the arguments given to LogoutTask are the same, so what is sent on confirmation does not depend on the wording at all. The option affects only what the player reads. The class comment should mention where the text comes from, since it now has two sources.

A test should pin down the choice of text: a binder made with the screen alone passes strings[0]; one with a function passes the function's result for the current target; and null, empty and whitespace-only results each fall back to strings[0]. It should also change ui.target between two executions of one binder and expect the second text to follow the new item, and confirm that the function is not consulted when the icon is null. Game.showPrompt is called statically, so observing its argument probably needs some hook on that side.

@@ -1,26 +1,52 @@
 package game.dorrara2;
 
 import c.Static;
+import java.util.function.Function;
 
 /**
- * Command that, when the screen's target item has an icon, passes it to
- * {@link Game#showPrompt} together with a {@link LogoutTask} for that item.
+ * Command that, when the screen's target item has an icon, calls
+ * {@link Game#showPrompt} with a {@link LogoutTask} for that item.
+ *
+ * <p>The prompt text is either the fixed one from the string table or, if the
+ * binding was given its own wording, a text that depends on the item.
  */
 public final class UiBinder implements Command2 {
 
     /** Screen whose target item is used. */
     public final GameScreen2 ui;
 
+    /**
+     * Gives the prompt text for an item, or {@code null} if this binding
+     * always asks with the fixed text.
+     */
+    private final Function<CountdownItem, String> wording;
+
     /** Decoded string table. */
     private static String[] strings;
 
     /**
-     * Creates a binding for the given screen.
+     * Creates a binding for the given screen that asks with the fixed text.
      *
      * @param ui screen providing the target item
      */
     public UiBinder(GameScreen2 ui) {
+        this(ui, null);
+    }
+
+    /**
+     * Creates a binding for the given screen with its own prompt wording.
+     *
+     * <p>The wording is asked each time a prompt is about to be shown, and only
+     * for items that have an icon. If it returns {@code null} or a blank text,
+     * the fixed text is used for that item.
+     *
+     * @param ui      screen providing the target item
+     * @param wording gives the prompt text for the target item, or
+     *                {@code null} to always use the fixed text
+     */
+    public UiBinder(GameScreen2 ui, Function<CountdownItem, String> wording) {
         this.ui = ui;
+        this.wording = wording;
     }
 
     // =========================================================================
@@ -32,9 +58,30 @@
         if (ui.target != null) {
             CountdownItem o = (CountdownItem) ui.target;
             if (o.icon != null) {
-                Game.showPrompt(strings[0], new LogoutTask(this, o));
+                Game.showPrompt(promptFor(o), new LogoutTask(this, o));
             }
         }
+    }
+
+    // =========================================================================
+    //  Prompt text
+    // =========================================================================
+
+    /**
+     * Returns the text to ask with for the given item.
+     *
+     * @param o target item the prompt is about
+     * @return the binding's own wording if it has a readable one for the item,
+     *         otherwise the fixed text
+     */
+    private String promptFor(CountdownItem o) {
+        if (wording != null) {
+            String text = wording.apply(o);
+            if (text != null && !text.isBlank()) {
+                return text;
+            }
+        }
+        return strings[0];
     }
 
     // =========================================================================
